The alarm-system header always shows one fixed status text. The key for it is written into the binding pass, so a screen that wants a different status can only write to the text view behind the binding's back, and the next full rebind overwrites that. Let a screen choose which localized text the status line shows, and have that choice survive later rebinds. Changing the status should not localize the system name again, and choosing the current text again should do nothing. Screens that choose nothing, or clear their choice, get today's text.

The binding pass does two things when its dirty bit is set: it localizes the system name with the key `onboarding_alarm_system_name` and the system status with the key `onboarding_alarm_system_status`. Both keys are literals inside `executeBindings`. For a name heading that is reasonable, but a status line is the part of a header most likely to need different wording as the screen moves on, and there is no way to ask this class for it.

The workaround open to a screen is to localize the status view itself. That holds only until somebody calls `invalidateAll`, because the following pass puts the fixed status text back. The binding owns that view's text, so the choice of key has to live in the binding too. I therefore want the key held as state here, with a setter, and read by the pass in place of the literal.

I considered going through `setVariable`, since that is the usual route for values fed into a binding. It dispatches on a variable id, though, and the layout declares no variables, so I would have to make up an id that could collide with a real one. A plain method, `setSystemStatusKey`, is more honest. `setVariable` keeps returning false, and its comment now points at the setter. A caller needs a reference of this class's own type to reach the method, because I am not touching the base class.

The simplest setter would store the key and call `invalidateAll`, but that would localize the name again each time only the status changes. The flags field is a `long` with one bit in use, so a second bit costs nothing. Bit 1 keeps its meaning of both texts, and bit 2 means the status alone. I keep the value 1 for the full case because `dirtyFlags` is public and something else may probably read it. The name is localized when bit 1 is set, and the status when either bit is set, in the same order as now.

`invalidateAll` assigns the flags where the setter ors its bit in. That difference is safe. If a status change is pending with flags at 2 and `invalidateAll` overwrites them with 1, the pass still localizes the status, and it uses the new key because the key is stored separately. In the other order, 1 becomes 3 and both texts are localized once.

The key must follow the same locking rule as the flags. The setter writes the key and its bit in one synchronized block, and the pass copies both in one block before touching a view. If the key were read after the lock was released, a pass could pick up a newer key while its bit stayed set; that would only cost a repeated localization, but a consistent snapshot is easier to reason about. A change made while a pass is running leaves its bit for the next one. The rebind request stays outside the lock, as in `invalidateAll`.

Take a screen that has been bound once and then chooses the key `panel_offline`. Today there is nothing to call, and an `invalidateAll` gives flags 1 and the text for `onboarding_alarm_system_status`. With the setter, flags go from 0 to 2, the pass leaves the name alone and localizes the status with `panel_offline`. A later `invalidateAll` gives flags 1, and the pass localizes the name with its usual key and the status with `panel_offline` again, so the choice survives.

A few edges need deciding. Null means the default key, which gives screens a way to clear their choice without knowing that key. A key equal to the current one returns early, with no bit set and no rebind requested. On a fresh instance a new key makes the status pending before any `invalidateAll`, and a pass at that point fills only the status. The comment on `dirtyFlags` says nothing is pending until `invalidateAll` runs, so it has to be corrected, as do the class comment and the one claiming bit 1 is the only bit. An unknown key is passed on as it stands; what the text binder does with it is its own affair and still has to be checked.

Tests should use a recording text binder. They should pin that `invalidateAll` alone yields the two present keys in order, that a new status key yields exactly one call for the status view, that the key is still used after a further `invalidateAll`, that null restores the default, and that repeating a key leaves `hasPendingBindings` false. One more should set a key and call `invalidateAll` before the pass runs, expecting a single localization of each text.

@@ -1,9 +1,11 @@
 /*
  * Binds the alarm-system header by localizing its system name and status texts through the binding
- * component's text binder, and nothing else. invalidateAll sets the one dirty bit and requests a
- * rebind, and hasPendingBindings reports that bit. executeBindings takes the bit and clears it
- * under the lock before it touches any view, so a bit set during a pass is kept for the next one.
- * The binding has no variables and reacts to no observed field changes.
+ * component's text binder, and nothing else. The status key can be chosen by the screen, the name
+ * key is fixed. invalidateAll marks both texts, setSystemStatusKey marks the status alone, and each
+ * requests a rebind. hasPendingBindings reports whether any bit is set. executeBindings takes the
+ * bits and the status key and clears the bits under the lock before it touches any view, so a bit
+ * set during a pass is kept for the next one.
+ * The layout has no variables and the binding reacts to no observed field changes.
  */
 package app.binding;
 
@@ -21,9 +23,16 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Zero at construction, since the constructor sets no bit, so a fresh instance reports nothing
-     * pending and localizes nothing until invalidateAll runs.
+     * pending and localizes nothing until invalidateAll runs or another status key is set.
      */
     public long dirtyFlags;
+    /** Marks both the name and the status text. */
+    private static final long FLAG_ALL = 1;
+    /** Marks the status text alone. */
+    private static final long FLAG_SYSTEM_STATUS = 2;
+    private static final String DEFAULT_SYSTEM_STATUS_KEY = "onboarding_alarm_system_status";
+    /** Never null. Guarded by the same lock as the flags. */
+    private String systemStatusKey = DEFAULT_SYSTEM_STATUS_KEY;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,12 +51,28 @@
     }
 
     /**
-     * Bit 1 is the only bit this binding uses. Only invalidateAll sets it.
+     * Marks both texts. Overwriting a pending status bit loses nothing, since FLAG_ALL covers it.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the key of the text shown as the system status. Null goes back to the default key.
+     * Only the status is localized again, and setting the current key requests no rebind.
+     */
+    public void setSystemStatusKey(String key) {
+        String newKey = key != null ? key : DEFAULT_SYSTEM_STATUS_KEY;
+        synchronized (this) {
+            if (newKey.equals(this.systemStatusKey)) {
+                return;
+            }
+            this.systemStatusKey = newKey;
+            this.dirtyFlags |= FLAG_SYSTEM_STATUS;
         }
         requestRebind();
     }
@@ -65,19 +90,23 @@
     @Override
     public void executeBindings() {
         long flags;
+        String statusKey;
         synchronized (this) {
-            // Copying and clearing together under the lock means a concurrent invalidateAll is
-            // either seen in this pass or left for the next one, never lost.
+            // Copying and clearing together under the lock means a concurrent invalidateAll or
+            // status change is either seen in this pass or left for the next one, never lost.
             flags = this.dirtyFlags;
+            statusKey = this.systemStatusKey;
             this.dirtyFlags = 0;
         }
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.mBindingComponent.getTextBinder().localizeText(this.systemName, "onboarding_alarm_system_name");
-            this.mBindingComponent.getTextBinder().localizeText(this.systemStatus, "onboarding_alarm_system_status");
+        }
+        if ((flags & (FLAG_ALL | FLAG_SYSTEM_STATUS)) != 0) {
+            this.mBindingComponent.getTextBinder().localizeText(this.systemStatus, statusKey);
         }
     }
 
-    /** The layout has no variables. */
+    /** The layout has no variables. The status key is set through setSystemStatusKey instead. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
